The tests for setting up another bidding round pass in cases where the behaviour they describe is broken. The re-bid object opens at the very instant the compete bill already has, so nobody can tell whether a confirm moves the opening date. The region tests offer only one line and no quote that should be left alone, and the unaudit test does not say which rounds survive. Make these tests fail when a date, duration, price range or round comes from or lands in the wrong place. Every existing check has to stay at least as strict.

The weakness sits in the inputs of these tests more than in their assertions. A single constant T serves as every opening date, and its own comment says so. The re-bid object is built with T as its turnsopendate, while the bill's opening date is also T, as the comment in the second-round test states. When the source and the destination of a copy hold the same value beforehand, asserting the value afterwards proves nothing about the copy.

The second-round test shows this most clearly. It confirms re-bid "2" and then checks that the first recorded round has T and that the bill has T. The comments claim two different things: the first round takes the bill's old date, and the bill takes the new round's date. Suppose a confirm handler never writes opendate. The bill keeps 1700000000000, the expected value is 1700000000000, and the check passes. Suppose instead the first round is recorded with the new date by mistake. That is the same instant again, and it passes too.

So the first need is distinct instants. I keep T as the date the bill is saved with, and add NEXT, one day after it, and LATER, two days after it. The same broken handler now leaves the bill at 1700000000000 where the test expects 1700086400000, and the test fails. The first recorded round is still expected to have T, and that now really means the date the bill had before the confirm, because the object being confirmed carries NEXT.

I derive both instants from T by fixed offsets and do not use the current time. The present tests compare exact values, which is worth keeping. All three remain instants in the past, like T itself, so a rule about future dates, if a handler has one, probably treats them as it treats T. That is an inference about the handlers, not something these tests establish.

The helper that builds the re-bid object has to let the caller choose the date. Switching its fixed T to another fixed date would cure the second-round test but not the one that confirms twice in a row, where the second confirm would again write what the bill already holds. I therefore make the opening date and the duration arguments. The helper is private and has four calls, so requiring both values is cheap and puts the numbers a test depends on in the test itself.

Duration has the same trouble in that two-step test. Both confirms send 30 minutes, so a round or bill holding 30 at the end could have it from either. With the first confirm at NEXT and 30 and the second at LATER and 45, the earlier round must still hold NEXT and 30 after being set to "E", the new one must hold LATER and 45, and the bill must follow the new one. A handler that overwrites the earlier round while closing it passes today and fails under the new expectations.

I also check the number "1" on that earlier round and the status "B" on the appended one. Today the test looks only at the status of the first row and the number of the second. In the second-round test I do not add a check on the number of the recorded first round: the existing comment calls it round "1", but how that value is stored still has to be checked, and it is not needed to settle the question of dates.

The form test gives the view T as the opening date and then expects a refusal for a duration of 0. It checks the failed result and the message, but not that the refusal has no effect. With NEXT in the form I can reload the bill after the refusal and expect T, the saved duration of 10 and the single earlier round. If a confirm reported failure after already writing the date, that would show up here, whereas with T in both places the date could not reveal it.

I stop short of asserting what the bill holds after the accepted confirm in that form test. The stored effect of a confirm is pinned by the tests that run the handlers directly, and how the view's operation reaches those handlers is probably the same path but would need checking. The present expectations, that it succeeds and the form closes, are left as they are.

The region form test promises the best quote of each line, yet has one line with quotes at 100 and then 90. Code that keeps the last quote it reads gives 90, the same answer as code that takes the lowest. Adding a quote at 95 after the 90 separates them: last-wins gives 95, first-wins gives 100, and only the lowest gives 90. A second line with one quote at 40 and a lower bound of 15 makes "each line" mean something, since a bound computed over all quotes together would give 40 for the first line as well.

With two lines the test should not depend on the order of the rows, which the form does not obviously promise. I look up each row by its purlist key, and the lookup fails if a line is missing or appears twice. Together with the row count of 2 this is at least as strict as the present check, which reads row 0 and compares its key. The comparison of the two bounds moves into a small shared check using compareTo, so decimals of different scale are still treated as equal.

The region confirm test has the mirror-image gap. There is exactly one quote, so a handler that writes the range 10 to 20 onto every quote of the project passes. I add a quote of the same line in round "2" and a quote of a different line in round "1", both starting at 50 to 90, and expect both to keep that range. The first catches a missing filter on the round, the second a missing filter on the line. The existing expectation for the matching quote stays.

The unaudit test counts two remaining rounds and reads the statuses "E" and "D". If the wrong row is dropped and the negotiation's own round stays last, that round can be ended as "D" and the count is still 2, so everything passes. Checking that the survivors are numbered "1" and "2" closes this: leaving "3" in second position now fails.

Nothing here changes what the handlers or forms are asked to do, only how precisely the tests observe them. The comment on T has to change because it would no longer be true that it is used for every opening date, and so does the one in the builder that names T and 30 minutes. If any of the sharper expectations does fail, the handler concerned should be looked at before the expectation is touched, since each one restates what the test names and comments already claim.

@@ -38,9 +38,19 @@
 class VieAgainTest {
 
     /**
-     * One fixed instant used for every opening date, so date assertions compare exact values.
+     * The opening date the compete bill is saved with. It is a fixed instant, so date assertions
+     * compare exact values.
      */
     private static final Date T = new Date(1700000000000L);
+
+    /**
+     * The opening date of a re-bid, one day after T. It differs from the bill's own date, so an
+     * assertion can tell which of the two was taken.
+     */
+    private static final Date NEXT = new Date(T.getTime() + 86400000L);
+
+    /** The opening date of a re-bid that follows one opened at NEXT. */
+    private static final Date LATER = new Date(T.getTime() + 2 * 86400000L);
 
     private long p;
 
@@ -70,12 +80,32 @@
         return Host.open(parameter, Host.openBill("src_competebill", p), plugins);
     }
 
-    /** A re-bid object of the project for this round. */
-    private DynamicObject vieAgain(String entity, String vieturns) {
-        // Built but not saved, so handlers receive it in the same way as unsaved form data: round
-        // "1", opening date T, 30 minutes and status "B".
+    /** A re-bid object of the project for this round, opening date and duration in minutes. */
+    private DynamicObject vieAgain(String entity, String vieturns, Date openDate, int minutes) {
+        // Built but not saved, so handlers receive it in the same way as unsaved form data: always
+        // round "1" and status "B".
         return build(entity, "project", BusinessDataServiceHelper.loadSingle(p, "src_project"), "entryid", 0L,
-                "turns", "1", "vieturns", vieturns, "turnsopendate", T, "turnsbidtime", 30, "turnsbidstatus", "B");
+                "turns", "1", "vieturns", vieturns, "turnsopendate", openDate, "turnsbidtime", minutes,
+                "turnsbidstatus", "B");
+    }
+
+    /** The row of this line, whatever the order of the rows; a missing or repeated line fails. */
+    private static DynamicObject rowOf(DynamicObjectCollection rows, DynamicObject line) {
+        DynamicObject found = null;
+        for (DynamicObject candidate : rows) {
+            if (line.getPkValue().equals(candidate.getDynamicObject("purlist").getPkValue())) {
+                assertNull(found);
+                found = candidate;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** Checks both bounds of a region row or a quote, ignoring the scale of the numbers. */
+    private static void assertRange(String viefrom, String vieto, DynamicObject holder) {
+        assertEquals(0, new BigDecimal(viefrom).compareTo(holder.getBigDecimal("viefrom")));
+        assertEquals(0, new BigDecimal(vieto).compareTo(holder.getBigDecimal("vieto")));
     }
 
     /**
@@ -109,12 +139,17 @@
         assertEquals("2", view.getModel().getDataEntity().getString("vieturns"));
         assertEquals(15, view.getModel().getDataEntity().getInt("turnsbidtime"));
         assertEquals("B", view.getModel().getDataEntity().getString("turnsbidstatus"));
-        view.getModel().setValue("turnsopendate", T);
+        view.getModel().setValue("turnsopendate", NEXT);
         // A duration of 0 is refused with a message even when a date is given; after a valid 20,
         // confirm succeeds and closes the form.
         view.getModel().setValue("turnsbidtime", 0);
         assertFalse(view.invokeOperation("confirm").isSuccess());
         assertEquals("竞价时长(分钟)不能为0。", view.getLastMessage());
+        // The refused confirm leaves the bill with its saved date, its duration of 10 and its one
+        // round.
+        assertEquals(T, competeBill().getDate("opendate"));
+        assertEquals(10, competeBill().getInt("bidtime"));
+        assertEquals(1, competeBill().getDynamicObjectCollection("entryentityturns").size());
 
         view.getModel().setValue("turnsbidtime", 20);
         assertTrue(view.invokeOperation("confirm").isSuccess());
@@ -145,40 +180,48 @@
     void regionFormTakesTheBestQuoteOfEachLineAsTheBoundOfTheNextRound() {
         save("src_negotiatebill", "project", p, "negotiatetype", "4", "turns", "2");
         DynamicObject line = save("src_purlist", "seq", 1);
-        // Two quotes on one line with tax prices 100 and 90 and different entry statuses; the
-        // region form must give one row for the line.
+        // Three quotes on one line with different entry statuses. The lowest tax price, 90, is
+        // saved between 100 and 95, so neither the first nor the last quote gives the bound.
         save("src_purlistf7", "project", p, "purlist", line, "supplier", 7L, "turns", "2", "entrystatus", "C",
                 "taxprice", new BigDecimal("100"), "viefrom", new BigDecimal("50"));
         save("src_purlistf7", "project", p, "purlist", line, "supplier", 8L, "turns", "2", "entrystatus", "D",
                 "taxprice", new BigDecimal("90"), "viefrom", new BigDecimal("50"));
+        save("src_purlistf7", "project", p, "purlist", line, "supplier", 9L, "turns", "2", "entrystatus", "C",
+                "taxprice", new BigDecimal("95"), "viefrom", new BigDecimal("50"));
+        // A second line with a cheaper quote, which must not reach the bound of the first.
+        DynamicObject cheapLine = save("src_purlist", "seq", 2);
+        save("src_purlistf7", "project", p, "purlist", cheapLine, "supplier", 7L, "turns", "2", "entrystatus", "C",
+                "taxprice", new BigDecimal("40"), "viefrom", new BigDecimal("15"));
 
         FormView view = open("src_vie_again_region", new SrcVieAgainPlugin(), new SrcVieAgainRegionPlugin());
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
-        assertEquals(line.getPkValue(), rows.get(0).getDynamicObject("purlist").getPkValue());
-        // The upper bound becomes 90, the lower of the two tax prices; the lower bound comes from
-        // the quotes' stored 50.
-        assertEquals(0, new BigDecimal("90").compareTo(rows.get(0).getBigDecimal("vieto")));
-        assertEquals(0, new BigDecimal("50").compareTo(rows.get(0).getBigDecimal("viefrom")));
+        assertEquals(2, rows.size());
+        // The upper bound of each line is its own lowest tax price; the lower bound comes from the
+        // value stored in the quotes of that line.
+        assertRange("50", "90", rowOf(rows, line));
+        assertRange("15", "40", rowOf(rows, cheapLine));
     }
 
     @Test
     void confirmOfASecondRoundRecordsTheFirstAndOpensTheNewOne() {
         // The bill has no rounds yet, so confirming round "2" first records round "1" as "E",
         // using the bill's opening date T, and then appends round "2".
-        confirm(vieAgain("src_vie_again", "2"));
+        confirm(vieAgain("src_vie_again", "2", NEXT, 30));
 
         DynamicObject bill = competeBill();
         DynamicObjectCollection rounds = bill.getDynamicObjectCollection("entryentityturns");
         assertEquals(2, rounds.size());
         assertEquals("E", rounds.get(0).getString("turnsbidstatus"));
+        // The re-bid opens at NEXT, so T can only be the date the bill had before the confirm.
         assertEquals(T, rounds.get(0).getDate("turnsopendate"));
         assertEquals("2", rounds.get(1).getString("vieturns"));
+        assertEquals(NEXT, rounds.get(1).getDate("turnsopendate"));
+        assertEquals(30, rounds.get(1).getInt("turnsbidtime"));
         assertEquals("B", rounds.get(1).getString("turnsbidstatus"));
         // The bill takes the new round's opening date and its 30-minute duration, and its
         // added-time count goes from 2 back to 0.
-        assertEquals(T, bill.getDate("opendate"));
+        assertEquals(NEXT, bill.getDate("opendate"));
         assertEquals(30, bill.getInt("bidtime"));
         assertEquals(0, bill.getInt("addtimecount"));
     }
@@ -187,36 +230,53 @@
     void aFirstRoundIsTakenFromTheFormAndALaterRoundClosesTheEarlierOnes() {
         // Re-bid "1" on an empty bill creates one round taken straight from the object: 30
         // minutes, status "B".
-        confirm(vieAgain("src_vie_again", "1"));
+        confirm(vieAgain("src_vie_again", "1", NEXT, 30));
 
         DynamicObjectCollection rounds = competeBill().getDynamicObjectCollection("entryentityturns");
         assertEquals(1, rounds.size());
+        assertEquals(NEXT, rounds.get(0).getDate("turnsopendate"));
         assertEquals(30, rounds.get(0).getInt("turnsbidtime"));
         assertEquals("B", rounds.get(0).getString("turnsbidstatus"));
 
         // Re-bid "3" sets the earlier round to "E" and appends one row, giving two rows and not
-        // three.
-        confirm(vieAgain("src_vie_again", "3"));
-        rounds = competeBill().getDynamicObjectCollection("entryentityturns");
+        // three. It has another date and duration, which must not reach the earlier round.
+        confirm(vieAgain("src_vie_again", "3", LATER, 45));
+        DynamicObject bill = competeBill();
+        rounds = bill.getDynamicObjectCollection("entryentityturns");
         assertEquals(2, rounds.size());
+        assertEquals("1", rounds.get(0).getString("vieturns"));
+        assertEquals(NEXT, rounds.get(0).getDate("turnsopendate"));
+        assertEquals(30, rounds.get(0).getInt("turnsbidtime"));
         assertEquals("E", rounds.get(0).getString("turnsbidstatus"));
         assertEquals("3", rounds.get(1).getString("vieturns"));
+        assertEquals(LATER, rounds.get(1).getDate("turnsopendate"));
+        assertEquals(45, rounds.get(1).getInt("turnsbidtime"));
+        assertEquals("B", rounds.get(1).getString("turnsbidstatus"));
+        // The bill follows the round confirmed last.
+        assertEquals(LATER, bill.getDate("opendate"));
+        assertEquals(45, bill.getInt("bidtime"));
     }
 
     @Test
     void confirmOfARegionFormSetsTheRangeOfTheLinesQuotedInTheRound() {
         DynamicObject line = save("src_purlist", "seq", 1);
         DynamicObject quote = save("src_purlistf7", "project", p, "purlist", line, "supplier", 7L, "turns", "1");
+        // Two quotes the confirm must not reach: the same line in round "2", and a line of round
+        // "1" that the region object does not contain.
+        DynamicObject otherRound = save("src_purlistf7", "project", p, "purlist", line, "supplier", 7L,
+                "turns", "2", "viefrom", new BigDecimal("50"), "vieto", new BigDecimal("90"));
+        DynamicObject otherLine = save("src_purlistf7", "project", p, "purlist", save("src_purlist", "seq", 2),
+                "supplier", 7L, "turns", "1", "viefrom", new BigDecimal("50"), "vieto", new BigDecimal("90"));
         // A region object for round "1" with one line whose range is 10 to 20; the quote of that
         // line in round "1" must receive it.
-        DynamicObject bill = vieAgain("src_vie_again_region", "3");
+        DynamicObject bill = vieAgain("src_vie_again_region", "3", NEXT, 30);
         row(bill, "entryentity", "purlist", line, "viefrom", new BigDecimal("10"), "vieto", new BigDecimal("20"));
 
         confirm(bill);
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(quote.getPkValue(), "src_purlistf7");
-        assertEquals(0, BigDecimal.TEN.compareTo(saved.getBigDecimal("viefrom")));
-        assertEquals(0, new BigDecimal("20").compareTo(saved.getBigDecimal("vieto")));
+        assertRange("10", "20", BusinessDataServiceHelper.loadSingle(quote.getPkValue(), "src_purlistf7"));
+        assertRange("50", "90", BusinessDataServiceHelper.loadSingle(otherRound.getPkValue(), "src_purlistf7"));
+        assertRange("50", "90", BusinessDataServiceHelper.loadSingle(otherLine.getPkValue(), "src_purlistf7"));
     }
 
     @Test
@@ -260,6 +320,10 @@
         assertEquals(2, QueryServiceHelper.query("src_vie_turns", "id", null).size());
         DynamicObjectCollection rounds = competeBill().getDynamicObjectCollection("entryentityturns");
         assertEquals("E", rounds.get(0).getString("turnsbidstatus"));
+        // Round "3" is the negotiation's own. Were it kept in place of "2" and ended as "D", the
+        // count and the statuses would still match, so the survivors are checked by number.
+        assertEquals("1", rounds.get(0).getString("vieturns"));
+        assertEquals("2", rounds.get(1).getString("vieturns"));
         // The round left last goes from "C" to "D", and the bill's status goes from "C" to "D".
         assertEquals("D", rounds.get(1).getString("turnsbidstatus"));
         assertEquals("D", competeBill().getString("bidstatus"));
